The lifecycle helper is bound to one view controller for the whole life of the activity. Moving to another screen means serialising the next controller into an Intent and starting a new activity, even when the same activity could host it. There should be a supported way to swap the current controller in place. The old one should be deactivated and the new one activated and shown when the screen is live. The options menu must follow the new controller, and a later save and restore must bring back the controller that is showing.

The lifecycle class keeps the current controller in `_controller` and a flag, `_controllerActivated`, that records whether `onActivate` has run without a matching `onDeactivate`. The constructor sets `_controller` once, and nothing else ever assigns it. `handleOnResume` activates it, invalidates the options menu when it is a `MenuProvider`, and sets its view as the content view. `handleOnStop` deactivates it. `handleOnSaveInstanceState` serialises it. So inside one activity the controller cannot change. The only route to another screen is the static `putController` plus a new activity, which is what the activity class does today when it navigates.

For many flows that is heavy. A full activity transition for every step recreates the window, replays the activity lifecycle and serialises the controller through the Intent, only to end up in another instance of the same activity class. The helper already owns everything needed to do the switch itself: the activation flag, the menu handling and the content view. What is missing is one entry point that ties them together correctly.

I want a public `replaceController(activity, context, newController)`. It needs the activity because showing a view and invalidating the menu both go through it. It needs the context because `onActivate` takes the context type of the lifecycle. Storing the activity or the context in a field so that callers could omit them would hold the activity past its life, so the caller passes both, just as with `handleOnResume`.

The method first notes whether the lifecycle is active and whether the outgoing controller provides a menu. It then calls `handleOnStop`, which deactivates the old controller only if it was active, assigns the new controller, and calls `handleOnResume` only if the lifecycle was active before. Reusing those two methods keeps the activation rules in one place. The flag guard in `handleOnResume` cannot block the new activation, because `handleOnStop` has just cleared the flag. When the activity is stopped, the new controller simply waits and is activated by the next regular `handleOnResume`. No controller is activated twice and none is left active.

The menu needs care. `handleOnResume` invalidates the menu only when the controller being activated is a `MenuProvider`. If the outgoing controller had a menu and the incoming one does not, nothing would invalidate it and the old items would stay on screen until the platform happened to call `onPrepareOptionsMenu`. So `replaceController` also invalidates the menu in exactly that case: the old controller had a menu and the new one has none. Once invalidated, `onPrepareOptionsMenu` clears the menu and returns false for the new controller.

To avoid a second copy of the try/catch around `invalidateOptionsMenu`, I pull it into a private static helper. `handleOnResume` calls that helper where the inline block used to be, so its behaviour, including swallowing `NoSuchMethodError`, is the same. For readability I also move the "get the view, check it, set the content view" sequence into a private method. Its two `IllegalStateException` messages and its order of checks stay exactly as they are.

I considered a back stack of controllers, where a push replaces and back pops. It is tempting because `suppresBackHandling` is right there. But it would mean serialising a stack in `handleOnSaveInstanceState`, which changes what the saved bundle contains. Saved state must stay readable by `spawnVC`, which reads one controller under `CONTROLLER_KEY`. Plain replacement keeps the stored format untouched: after a swap, `handleOnSaveInstanceState` serialises whatever `_controller` now holds, so a recreated activity comes back to the screen that was showing. Callers that want back navigation can build it on top, for instance from the controller's own `BackHandler`.

There are some edge cases. A null new controller gets the same `NullPointerException` treatment as the constructor, naming the parameter. Passing the controller that is already current is a no-op. Without that check, the current controller would be deactivated and reactivated for nothing, and its view would be set again. If the new controller's view is null while active, `handleOnResume` throws its usual `IllegalStateException`. By then `_controller` already points at the new controller and it has been activated, which matches what an ordinary resume does with a broken controller. I leave that behaviour alone rather than invent rollback rules. `controller()` returns the new controller right after the call, so the activity's getters follow automatically.

Here is a concrete case. Controller A implements `MenuProvider` and is active. Controller B has no menu. Today there is no way to reach B in this activity. Under the new lines, `replaceController(activity, ctx, B)` calls `A.onDeactivate()` and `B.onActivate(ctx)`, then sets B's view as content. Since A had a menu and B has none, it invalidates the options menu, and the next `onPrepareOptionsMenu` clears it and returns false. Now reverse it: A is not active because the activity is stopped, and B is a `MenuProvider`. The call deactivates nothing and activates nothing. Nothing is invalidated yet, because A has no menu. When the activity resumes, `handleOnResume` activates B, invalidates the menu since B provides one, and shows B's view.

Comments need to follow. The class comment should say the controller can be swapped during the activity's life. The constructor comment should document its parameter as the first controller. The comment on `handleOnSaveInstanceState` should state that the current controller is saved, including one set by a replacement. The comment on `controller()` should note that the returned value changes after a replacement. Nothing that the activity class or the tests call today changes signature or result: `putController`, `spawnVC`, `handleOnResume`, `handleOnStop`, `onPrepareOptionsMenu`, `suppresBackHandling` and `handleOnSaveInstanceState` keep their behaviour.

Tests should pin down several things. On an active lifecycle, a replacement deactivates the old controller exactly once and activates the new one exactly once with the given context. On a stopped lifecycle, it activates nothing until the next `handleOnResume`. Replacing with the current controller causes no lifecycle calls. A null argument throws. `controller()` returns the new instance afterwards. Saving state and feeding the bundle to `spawnVC` yields the new controller's type. For the menu, replacing a menu provider with a plain controller must trigger invalidation, and `onPrepareOptionsMenu` must then return false.

@@ -21,6 +21,7 @@
 /**
  * Helper class to decompose lifecicle-related code from activity.
  * Activity must work with lifecycle of view controller.
+ * Current view controller can be replaced with replaceController without restarting activity.
  * ContextType is Context type of current view controller.
  */
 public class ViewControllerLifecycle<ContextType> {
@@ -67,6 +68,7 @@
     /**
      * Constructor for lifecycle manager.
      *
+     * @param firstVC First controller to manage. Can be replaced later with replaceController.
      */
     public ViewControllerLifecycle(ViewController<ContextType> firstVC) {
         if (firstVC == null) throw new NullPointerException("controller");
@@ -94,11 +96,47 @@
         _controllerActivated = true;
         _controller.onActivate(context);
         if (_controller instanceof MenuProvider) {
-            try {
-                activity.invalidateOptionsMenu();
-            } catch (NoSuchMethodError ignored) {
-            }
-        }
+            invalidateMenu(activity);
+        }
+        showControllerView(activity);
+    }
+
+    /**
+     * Replace current controller with another one without restarting activity.
+     * If current controller is activated, it is deactivated, new controller is activated
+     * with given context and its view is shown. Otherwise new controller will be activated
+     * on next handleOnResume.
+     * Options menu is invalidated if new controller provides menu, or if old controller provided it.
+     * @param activity Activity which hosts this lifecycle
+     * @param context Context to activate new controller. It is used only if lifecycle is activated now.
+     * @param newController Controller to show. Can not be null.
+     */
+    public void replaceController(Activity activity, ContextType context, ViewController<ContextType> newController) {
+        if (newController == null) throw new NullPointerException("newController");
+        if (newController == _controller) return;
+
+        boolean wasActivated = _controllerActivated;
+        boolean hadMenu = _controller instanceof MenuProvider;
+
+        handleOnStop();
+        _controller = newController;
+        if (wasActivated) {
+            handleOnResume(activity, context);
+        }
+
+        if (hadMenu && !(newController instanceof MenuProvider)) {
+            invalidateMenu(activity);
+        }
+    }
+
+    private static void invalidateMenu(Activity activity) {
+        try {
+            activity.invalidateOptionsMenu();
+        } catch (NoSuchMethodError ignored) {
+        }
+    }
+
+    private void showControllerView(Activity activity) {
         AppView view = _controller.view();
         if (view == null) throw new IllegalStateException("App view can not be null here.");
         View viewGroup = view.view();
@@ -170,7 +208,8 @@
     }
 
     /**
-     * Have to be called from onSaveInstanceState
+     * Have to be called from onSaveInstanceState.
+     * Saves current controller, including one set by replaceController.
      */
     public void handleOnSaveInstanceState(Activity activity, Bundle outState) {
         handleOnStop();
@@ -179,7 +218,7 @@
     }
 
     /**
-     * Get current controller
+     * Get current controller. Returned value changes after replaceController.
      */
     public ViewController controller() {
         return _controller;
